The pager page transformer only shrinks pages horizontally as they move away from the centre, so a side page stays as tall as the centred one and there is no way to ask for anything else. Screens that want a real depth effect need the height to shrink too. Let a caller choose, when creating the transformer, how small the height may get: full height at the centre, easing evenly to the chosen minimum one page width away, and staying there beyond that. Existing screens that do not ask for it must look exactly as they do now.

The header describes the present effect accurately: pages shrink horizontally toward offsetFraction, shift inward and fade. It does not change the height. The constructor takes resources, an offset dimension and minAlpha, so a screen can tune the horizontal floor and the fade but has no say over height. A neighbour is therefore a slightly narrower page of the same height, which reads as a squeeze more than as depth. What is missing is one more number from the caller, and something in transformPage that acts on it.

I add that number as minScaleY, the height scale of a page one page width or more from the centre. It goes into a second, four-argument constructor. The three-argument one stays and delegates with 1f. Two screens construct this class today, one in Java and one in Kotlin, and a Java constructor cannot offer Kotlin a default parameter, so an overload is the simple way to leave both calls compiling. The null check on resources moves into the longer constructor along with the assignments, and the short one still reaches it through the delegation.

The obvious curve to borrow is the one alpha uses, (near - offsetFraction) / (1 - offsetFraction). I decide against it. The header says the scale floor comes from the screen width and an offset dimension, so offsetFraction is probably close to 1 for a modest offset, and the whole range from floor to full size would then be crossed in a small part of a swipe. That is barely noticeable for a slight change in width, but a height going from 0.9 to 1 in the same short stretch would look like a jump. That expression also divides by zero when offsetPx is 0, as its own comment warns, and I do not want height to inherit that condition.

So height follows the distance directly: progress is 1 minus the absolute position, held at 0 from below, and the scale is minScaleY + progress * (1 - minScaleY). With minScaleY at 0.9, a page at position 0 gets 1, a page at 0.5 gets 0.95, and a page at -1 gets 0.9. Under the present lines nothing in the transformer's described effect alters the height at any of those positions, and the same holds afterwards for a caller that uses the three-argument constructor.

Pages beyond one page width need care. Today those branches only reset alpha to 1, and the comment above them says scale and translation keep their last values. If height did the same, a page that first appears at position 2 would stand at full height and then drop to 0.9 on reaching position 1, and a quick fling could leave a page at whatever height it last had. Because progress is clamped at 0, a page at position 2 gets 0.9, the same value as at position 1, so there is no step at the boundary. One call ahead of the branches covers all three, and the comment about last values has to be narrowed to horizontal scale and translation.

The default must be a true no-op, not merely a write of 1. Calling setScaleY(1f) on every scroll step would overwrite a height scale that a page's own code or an animation had set, which does not happen to existing callers now. The helper therefore returns early when minScaleY equals 1f, and the view's scaleY is never touched in that case.

For the accepted range I use FloatRange from the same androidx.annotation package that already supplies DimenRes, so lint can point out a constant outside 0 to 1. I add no runtime check: minAlpha is stored as given, and the new argument gets the same treatment. Zero is legal and collapses distant pages completely, which is odd but is what the caller would be asking for.

I leave the horizontal shift and the alpha formula alone. Tying the shift to the new height would move pages sideways for a reason the caller never asked about. The page shrinks around its pivot, which by default is its middle, so equal gaps open above and below it. One thing to check on a device is a pager with side padding, where the resting page probably does not report exactly 0; at 0.05 with a minimum of 0.9 it would get 0.995, which should be hard to notice.

A test should build the transformer with 0.9 and pin scaleY at positions 0, 0.5, -0.5, 1, -1 and 2, expecting 1, 0.95, 0.95, 0.9, 0.9 and 0.9 within a small tolerance. A second should use the three-argument constructor on a view whose scaleY is already 0.8 and confirm it remains 0.8 inside and outside the one-page range. Alpha at the same positions should match between the two constructors, since the new argument has no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * ViewPager page transformer that shrinks pages horizontally toward offsetFraction, shifts them
  * inward and fades them as they move away from the centre. The constructor derives that scale
- * floor from the screen width and an offset dimension.
+ * floor from the screen width and an offset dimension. Page height is left alone unless a minimum
+ * height scale other than 1 is passed in.
  */
 package app.ui.decoration;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.viewpager.widget.ViewPager;
 
 import app.booking.data.ResourceLists;
@@ -31,11 +33,29 @@
 
     public final float minAlpha;
 
+    // Height scale of a page one page width or more from the centre. 1 leaves the height alone.
+    public final float minScaleY;
+
+    /**
+     * Creates a transformer that never touches the height of the pages.
+     */
     public DepthPageTransformer(@NotNull Resources resources, @DimenRes int offsetDimenRes, float minAlpha) {
+        this(resources, offsetDimenRes, minAlpha, 1f);
+    }
+
+    /**
+     * Creates a transformer that also shrinks the height of the pages.
+     *
+     * @param minScaleY height scale reached one page width from the centre and kept beyond it;
+     *                  1 leaves the height alone
+     */
+    public DepthPageTransformer(@NotNull Resources resources, @DimenRes int offsetDimenRes, float minAlpha,
+            @FloatRange(from = 0, to = 1) float minScaleY) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
         this.offsetDimenRes = offsetDimenRes;
         this.minAlpha = minAlpha;
+        this.minScaleY = minScaleY;
         this.offsetPx = resources.getDimensionPixelSize(offsetDimenRes);
         // ResourceLists.screenWidth is read only here, so it must already hold the screen width
         // when this is constructed.
@@ -52,8 +72,10 @@
         Intrinsics.checkNotNullParameter(page, "page");
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
-        // Pages beyond one page width only get their alpha reset to 1, and scale and translation
-        // keep their last values.
+        // Height depends on position alone, so it is set here for every page, near or far.
+        applyHeightScale(page, position);
+        // Beyond one page width the branches below only reset alpha to 1, and horizontal scale and
+        // translation keep their last values.
         if (position <= -1) {
             page.setAlpha(1f);
         } else if (position <= 1) {
@@ -79,4 +101,16 @@
             page.setAlpha(1f);
         }
     }
+
+    private void applyHeightScale(View page, float position) {
+        // Without the option, leave any height scale the page already has untouched.
+        if (this.minScaleY == 1f) {
+            return;
+        }
+        // Runs over the whole page width, not just down to offsetFraction, so the height does not
+        // jump at the start of a swipe. With minScaleY 0.9, position 0.5 gives 0.95 and
+        // position 2 gives 0.9.
+        float progress = Math.max(0f, 1 - Math.abs(position));
+        page.setScaleY(this.minScaleY + progress * (1 - this.minScaleY));
+    }
 }
